The scanner tests only ever draw faces framed one way: the grid 5 px right of and 4 px above its nominal spot. Every face drawn also has at most two colours, so no test checks that a face mixing all six colours, with red next to orange and yellow next to white, is read cell by cell. I want a case that reads such a face framed the other way.

The photo helper paints a 480 x 640 image with a 3 by 3 grid of 96 px cells. Its top-left corner is fixed at left = 96 + 5 and top = 256 - 4, so every test photo covers x 101..388 and y 252..539. The only end-to-end case feeds it the faces of a cube after one U turn. Each of those nine-code strings holds at most two colours, for example "666111111" or "333444444". So the analyzer has never been asked to tell apart neighbouring stickers of similar colours on one face. It has also never seen a grid shifted in any direction but right and up.

The first step is to let the framing vary without disturbing what exists. I keep photo(name, codes) with its current meaning by making it delegate to a four-argument form with dx 5 and dy -4. The new form uses 96 + dx and 256 + dy in place of the literal offsets. The drawing, noise seeding and lighting stay exactly as they are. The existing test therefore draws the same pixels as before, since the name-hash seed and the grid position are unchanged. I could instead change photo's signature and update its one caller. The overload is smaller, though, and it keeps the default framing documented in one place. The comment that states the grid covers x 101..388 and y 252..539 becomes true only by default, so I reword it to say so.

The new case opens a scanner with three scans. It draws "142523615" with dx -5 and dy 4, which places the grid at x 91..378 and y 260..547. That string uses all six colour codes, and it puts red (1) beside orange (4) in the top row and yellow (5) beside white (2) in the middle row. The case then waits until face(0) equals the drawn string. For the default call photo("face0", …), the two-argument form gives left 101 and top 252, exactly the old values. For the new call, left is 91 and top is 260, still well inside the 480 x 640 frame, since the bottom edge 547 is below 640.

On edge cases, I keep the centre code as 2 (white), matching the first face of the existing scan. The analyzer probably expects face 0's centre to be white, and a different centre could make the case fail for a reason unrelated to cell reading. I keep the offsets the same size as today's, only mirrored. The scanner's guide region is defined elsewhere, and a larger shift could push stickers outside it. I also do not touch the correction sheet or the Next button. This case pins down only the analyzer's reading of one photo.

What the test pins down is that each of the nine cells is classified on its own. A face where adjacent stickers differ and the framing error is mirrored must arrive in faceStates unchanged, without any correction. If the analyzer blended neighbouring cells or relied on the old offset, waitFor would fail with "timed out" instead of passing.

@@ -90,13 +90,21 @@
      * framed a few pixels off: stickers on black plastic, the light falling from 100 % to 85 % across, with noise.
      */
     private void photo(String name, String codes) throws Exception {
+        photo(name, codes, 5, -4);
+    }
+
+    /**
+     * As above, with the grid's top-left corner moved dx, dy pixels from 96, 256, so a test can
+     * frame a face off the other way.
+     */
+    private void photo(String name, String codes, int dx, int dy) throws Exception {
         BufferedImage image = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         // Seeding with the name's hash makes each face's image, noise included, the same on every
         // run.
         Random noise = new Random(name.hashCode());
-        // The grid is 3 cells of 96 px, so it covers x 101..388 and y 252..539; a 6 px border in
-        // every cell leaves each sticker 84 px square.
-        int left = 96 + 5, top = 256 - 4, cell = 96, plastic = 6;
+        // The grid is 3 cells of 96 px, so by default (dx 5, dy -4) it covers x 101..388 and
+        // y 252..539; a 6 px border in every cell leaves each sticker 84 px square.
+        int left = 96 + dx, top = 256 + dy, cell = 96, plastic = 6;
         for (int y = 0; y < 640; y++) {
             for (int x = 0; x < 480; x++) {
                 // floorDiv keeps pixels left of or above the grid negative; plain division would
@@ -251,6 +259,16 @@
     }
 
     @Test
+    public void aFaceOfSixColoursFramedTheOtherWayIsReadCellByCell() throws Exception {
+        open(3);
+        // Every colour appears, red beside orange and yellow beside white, and the grid sits
+        // 5 px left of and 4 px below 96, 256 instead of right of and above it.
+        String shown = "142523615";
+        photo("mixed", shown, -5, 4);
+        waitFor(() -> face(0).equals(shown));
+    }
+
+    @Test
     public void noScansLeftShowsTheLimitDialog() {
         ScannerActivity activity = open(0);
         // With no scans left, Scan shows the limit_reached text.
